When loading stories fails, the widget hides its list and never shows its error text, so the user sees an empty box. A failed refresh also hides stories that were already on screen. If the story or ads source throws instead of reporting a failed result, nothing handles the exception.

Please show the error text in the theme's colour when a load fails with nothing to display, keep stories already loaded visible after a failed refresh, and treat a thrown exception as a failed load. An ads exception must leave the stories alone. Both kinds of exception should be logged with the widget id.

Today updateStatus reacts to RequestStatus.FAILED by making the recycler INVISIBLE, and it does nothing with tvErrorMsg. The recycler keeps its space, so a failed first load leaves a blank area. The view does have an error text, because the style pass sets a colour on tvErrorMsg, but the method that knows about the failure never changes that text's visibility. Unless the layout shows the text permanently, which is unlikely, the user is never told that anything went wrong.

The same line is too blunt for a refresh. It only asks whether the status is FAILED, not whether the adapter already holds stories. Suppose ten stories are on screen and a later result is Resource.Failed. The recycler becomes INVISIBLE and ten usable stories disappear because newer ones could not be fetched. I want the decision to depend on both facts: the load failed, and storiesAdapter.stories is empty. Only then is there a reason to replace the list with the error text.

The third gap is in the flow chain. The when handles Resource.Failed, but that only covers failures which the repository turns into a value. If loadData() throws, for example from a database read or from parsing, no operator in the chain handles it. The exception reaches the collecting coroutine, and without a handler there it most likely ends the host app. The ads chain has the same shape: it reacts to Resource.Loaded and has nothing for a thrown exception. An ads problem that takes down the app is even harder to justify, since ads are an extra on top of the stories.

For the flows I use the catch operator, placed between flowOn and onEach. In that position it sees exceptions from everything upstream, including the work that flowOn moves to Dispatchers.IO. Its block runs in the collector's context, the same one in which onEach already updates views, so calling updateStatus from it is as safe as calling it from the when. The alternative is to put catch after onEach, which would also swallow exceptions from the rendering code. I decide against that, because a bug in styling or in filling the adapter would then look like a failed load and be hard to find.

Cancellation needs a thought, because these collections are tied to the view's lifecycle. The catch operator does not treat cancellation of the collecting coroutine as a failure, so a view that goes away in the middle of a load does not flash the error text. After a real exception the upstream flow is finished, so that collection delivers nothing more and recovery needs another call to load(). I accept that, since automatic retries would be a separate policy decision.

The ads block does less on purpose. It logs and does not touch ads or the status, so stories that loaded correctly stay as they are and ads keeps whatever value it had. Both blocks go through one small helper, which writes a warning with the widget id and the exception. Swallowing the exception silently would trade a crash for a mystery. For widget 7 the story message reads "Widget 7: loading the stories failed", with the stack trace attached.

The colour of the error text needs attention as well. It is set in the style pass, next to the progress bar tint, and as far as I know that pass runs only after a result that carries widget metadata. On a failed first load the text would therefore appear in the layout's own colour. I move that styling into styleErrorMessage and call it both from the style pass and just before the text is shown. The style pass also sets the same colour twice in a row, and one call is enough. I expect widgetTheme.color to fall back to an override or a default when no remote settings are present, but that still has to be checked.

Two examples show the difference. With an empty adapter and Resource.Failed, the present code gives an INVISIBLE recycler and an untouched tvErrorMsg; the new code gives an INVISIBLE recycler and a VISIBLE tvErrorMsg. With ten stories in the adapter and the same result, the present code gives an INVISIBLE recycler; the new code leaves it VISIBLE and sets tvErrorMsg to GONE. LOADING and SUCCESS always set tvErrorMsg to GONE, so a new attempt clears the old message.

No public signature changes. StoriesScrollListener takes a StoriesView and StoriesViewRegistry keeps a set of them, and both compile and behave as before. Two things remain to be checked outside this code: that the layout gives tvErrorMsg a sensible text, and that the text fits the height the widget has before its first successful load.

Tests should pin down the visibility pair for FAILED with an empty and with a filled adapter, and the return to GONE on the next LOADING. A repository whose story flow throws should produce the same state as Resource.Failed, without an uncaught exception. One whose ads flow throws should leave the recycler visible, tvErrorMsg hidden and ads unchanged. A last case should cancel the collection mid-load and confirm that tvErrorMsg stays hidden.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import com.calbedex.android_sdk.ui.slider.StoryPagePlaybackController
 import com.calbedex.android_sdk.ui.theme.StoryImageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -178,12 +180,37 @@
     }
 
     /**
-     * The recycler stays visible for LOADING and SUCCESS and becomes INVISIBLE on FAILED, so it
-     * keeps its space. When a custom progress view is set, only that view is toggled and the
-     * built-in progressBar is left untouched.
+     * Reports an exception thrown by one of the flows of load(), together with the widget it
+     * belongs to.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        Log.w("StoriesView", "Widget $widgetId: $what", cause)
+    }
+
+    /**
+     * Applies the theme to the error message. It is called from the style pass and also before the
+     * message is shown, because a first load that fails never reaches the style pass.
+     */
+    private fun styleErrorMessage() {
+        tvErrorMsg.setTextColor(widgetTheme.color)
+        widgetTheme.fontFamily
+        AttributeReader.loadFont(tvErrorMsg.context)
+    }
+
+    /**
+     * The recycler stays visible for LOADING and SUCCESS. On FAILED it stays visible only while
+     * the adapter still holds stories from an earlier result; otherwise it becomes INVISIBLE, so
+     * it keeps its space, and the error message is shown. When a custom progress view is set, only
+     * that view is toggled and the built-in progressBar is left untouched.
      */
     private fun updateStatus(it: RequestStatus) {
-        recycler.visibility = if (it != RequestStatus.FAILED) VISIBLE else INVISIBLE
+        // A failed refresh must not take away stories that can still be opened.
+        val showError = it == RequestStatus.FAILED && storiesAdapter.stories.isEmpty()
+        recycler.visibility = if (showError) INVISIBLE else VISIBLE
+        if (showError) {
+            styleErrorMessage()
+        }
+        tvErrorMsg.visibility = if (showError) VISIBLE else GONE
 
         val theme = widgetTheme
         val rootView = theme.overrides?.rootView
@@ -425,7 +452,14 @@
         storyRepository.loadData()
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .distinctUntilChanged()
-            .flowOn(Dispatchers.IO).onEach {
+            .flowOn(Dispatchers.IO)
+            .catch { cause ->
+                // Covers exceptions from loading only; errors raised while rendering a result in
+                // onEach are not caught here.
+                logFailure("loading the stories failed", cause)
+                updateStatus(RequestStatus.FAILED)
+            }
+            .onEach {
                 // Anything that is neither Loading nor Failed is handled as a successful result.
                 when (it) {
                     is Resource.Loading -> updateStatus(RequestStatus.LOADING)
@@ -473,7 +507,12 @@
                             storyRepository.loadAds(adsConfig)
                                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                                 .distinctUntilChanged()
-                                .flowOn(Dispatchers.IO).onEach { adsResource ->
+                                .flowOn(Dispatchers.IO)
+                                .catch { cause ->
+                                    // The stories are usable without ads, so the status stays.
+                                    logFailure("loading the ads failed", cause)
+                                }
+                                .onEach { adsResource ->
                                     if (adsResource is Resource.Loaded) {
                                         ads = adsResource.data as AdsResponse?
                                     }
@@ -713,10 +752,7 @@
         }
 
         // error message
-        tvErrorMsg.setTextColor(widgetTheme.color)
-        tvErrorMsg.setTextColor(widgetTheme.color)
-        widgetTheme.fontFamily
-        AttributeReader.loadFont(tvErrorMsg.context)
+        styleErrorMessage()
 
         // progress bar tint, unless a custom progress view is set
         if (widgetTheme.overrides?.rootView == null) {
